The help screen shows its loading, list and error views through scattered visibility calls, and they drift apart. The loading animation is started once and never stopped, so it keeps running while hidden behind the list or the error image and while the activity is in the background. The list stays visible during loading. After an error that follows a successful load, retrying appends the new items to the old ones. The screen should be in exactly one clear state at a time: loading, list, or error. The animation should run only while loading is visible, and each response should replace the list.

Today the screen has three views that matter: imageEmpty, which holds the looping loading animation; recyclerView, which shows the help items; and imageInternetError, which is the tappable retry image. init, the retry click listener, internetError and getAgreement each set some of these visibilities by hand. Only internetError and getAgreement set all three. init hides the error image and starts the animation, but it leaves recyclerView however the layout declared it. The retry listener shows imageEmpty and hides the error image, but it does not touch recyclerView. Nothing ever calls drawable.stop().

The animation is the clearest waste. drawable.start() runs once in init. After that, getAgreement and internetError only set imageEmpty to GONE. An AnimationDrawable keeps scheduling frame callbacks whether or not its view is drawn, so the loop keeps ticking for the whole life of the activity. That includes the time the user spends reading the list and the time the activity sits stopped in the back stack. A looping frame animation that nobody can see is exactly the kind of thing that should be tied to what is on screen.

The second weakness is how a response reaches the list. getAgreement passes its items to adapter.addMore on the one adapter built in initRecyclerView. The method name and the existing comment both say the items are added to what is already there. Nothing in this class prevents a second response. If internetError arrives after the list has loaded, the error image becomes visible and tappable. Tapping it calls mPresenter.getAgreement() again. When that succeeds, the same adapter receives the items a second time.

Here is a concrete case. The first response carries three help items and the adapter shows three rows. Then an error is reported, the user retries, and the second response carries the same three items. Under the present lines the adapter probably ends up with six rows, because addMore appends to the existing ones. Under the new lines the adapter is rebuilt before the items go in, so it shows three.

The third weakness is ordering in init. It calls mPresenter.getAgreement() before it casts and starts the drawable. Only after that does it hide the error image and wire the listener. If the presenter ever answers synchronously, for example from a cache, getAgreement or internetError runs first. init then overwrites the result: it starts the animation and hides the error image, leaving the screen showing a list or nothing at all, with a spinner that was never meant to run. The fix is to enter the loading state before the request goes out, so any answer always comes after it.

My approach is to give the activity an explicit notion of which state it is in. Three int constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, name the states, and a state field records the current one. I use int constants rather than an enum because the state never leaves this activity and the file has no enums elsewhere. A single showState method does all the view work. It stores the state, gives each of the three views VISIBLE only when the state matches it and GONE otherwise, and then runs or stops the animation. Every other place in the class goes through showState, so no path can forget a view.

updateAnimation is a separate small method because onStart and onStop need it without changing the state. It starts the drawable only if it is not already running and stops it only if it is, checked with isRunning. That keeps repeated calls harmless. It also skips everything when drawable is still null, which happens if a lifecycle callback ran before init assigned it or if imageEmpty has no drawable at all.

A request is always "enter loading, then ask the presenter", so that pair becomes one private method, requestAgreement. init calls it once, after the cast and the listener are in place. The retry listener calls it too. The retry path therefore now also hides recyclerView, which it never did before. That does not matter in the error-after-content case above, where internetError has already hidden the old list.

For replacing the list, the adapter API I can rely on here is the constructor and addMore. I do not want to guess at a clear or replace method. Emptying the data field is not enough either, because whether HelpAdapter keeps a reference to that same list is something I would still have to check. So the safe route uses only calls the file already makes: build a fresh ArrayList and a fresh HelpAdapter, set it on the recyclerView, then addMore the response. initRecyclerView keeps its one-time setup of fixed size, layout manager and item animator, and calls the same resetAdapter at its end. That way the first adapter is built exactly as before. The comment about the backing list moves with the code it describes.

getAgreement becomes: reset the adapter, add the items, show the content state. Its Javadoc currently says every response goes to addMore "on the same adapter". That is no longer true, so I rewrite it to say each response replaces what is shown. The parameter still shadows the field, which is harmless because the method never reads the field. internetError keeps calling super.internetError(msg) first, so the base class still does whatever it does with the message, and then it only switches to STATE_ERROR.

For the lifecycle I override onStart and onStop. onStart resumes the animation only when the screen is still in the loading state. onStop always stops it, before calling super. init runs before the first onStart, so the drawable is already assigned by then. I leave the empty showLoading and hideLoading as they are. The presenter probably calls them around each request, and wiring them to the state could let a late hideLoading undo a state that getAgreement just set.

Some effects are visible from outside. During loading recyclerView is now GONE even if the layout declared it visible. The animation stops whenever its image is hidden or the activity is stopped. A repeated successful response replaces the rows instead of extending them. Everything else stays the same: the toolbar setup, the layout id, injection in initInject, and the messages passed to super.internetError. The generated binder and injector for this activity touch only the bound fields and the presenter, and neither changes. The header comment at the top still says init starts the animation, which remains true, but I extend it to cover the stop and the replacement.

A test should pin down a few things. After init, only imageEmpty is visible and the drawable is running. After getAgreement with a list of three, only recyclerView is visible, the adapter holds three items and the drawable is stopped. After internetError, only the error image is visible. Clicking it returns to loading and issues a second presenter request. A second getAgreement with three items then leaves three, not six. Finally, moving the activity to stopped while loading leaves the drawable not running, and starting it again resumes the drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Help items obtained through HelpPresenter, switching between a looping loading
- * animation, the list and a tappable network-error image. init sets up the toolbar and an empty
- * RecyclerView, asks the presenter for the agreement and starts the animation. getAgreement and
- * internetError are the callbacks that move the screen to the list or to the error state. Tapping
- * the error image returns to the loading state and requests again.
+ * animation, the list and a tappable network-error image. Exactly one of the three is visible at a
+ * time. init sets up the toolbar and an empty RecyclerView, enters the loading state (which starts
+ * the animation) and asks the presenter for the agreement. getAgreement and internetError are the
+ * callbacks that move the screen to the list or to the error state; each response replaces the
+ * list instead of extending it. Tapping the error image returns to the loading state and requests
+ * again. The animation runs only while it is visible and the activity is started.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -62,6 +64,15 @@
 
     private AnimationDrawable drawable;
 
+    /** Waiting for the agreement; only the loading animation is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The help items are shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The request failed; only the tappable error image is shown. */
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_LOADING;
+
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -70,23 +81,20 @@
         setToolBar(toolbar, "");
         toolbar.setBackgroundResource(R.color.white);
         initRecyclerView();
-        mPresenter.getAgreement();
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         drawable = (AnimationDrawable) imageEmpty.getDrawable();
-        drawable.start();
-        // Starts with the error image hidden; internetError is what makes it visible.
-        imageInternetError.setVisibility(View.GONE);
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry goes back to the loading image and sends a new request; the list stays
                 // hidden until getAgreement is called.
-                imageEmpty.setVisibility(View.VISIBLE);
-                imageInternetError.setVisibility(View.GONE);
-                mPresenter.getAgreement();
+                requestAgreement();
             }
         });
+        // Starts in the loading state with the error image and the list hidden; internetError is
+        // what makes the error image visible.
+        requestAgreement();
     }
 
     /**
@@ -96,34 +104,87 @@
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
-        imageInternetError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        imageEmpty.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     private void initRecyclerView() {
-        // Backing list handed to the adapter; received items reach the adapter through addMore,
-        // not through this field.
-        data = new ArrayList<Help>();
-        adapter = new HelpAdapter(mActivity, R.layout.item_help, data);
         // Tells RecyclerView that item changes do not resize the view itself, so it can skip
         // re-measuring on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        resetAdapter();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so items from an earlier response are not kept
+     * alongside the next one.
+     */
+    private void resetAdapter() {
+        // Backing list handed to the adapter; received items reach the adapter through addMore,
+        // not through this field.
+        data = new ArrayList<Help>();
+        adapter = new HelpAdapter(mActivity, R.layout.item_help, data);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The parameter shadows the field data; each successful response shows the list and passes its
-     * items to adapter.addMore on the same adapter.
+     * Enters the loading state and asks the presenter for the agreement. The state is set before
+     * the request so that a response arriving at once is not overwritten by it.
+     */
+    private void requestAgreement() {
+        showState(STATE_LOADING);
+        mPresenter.getAgreement();
+    }
+
+    /**
+     * Makes exactly the view belonging to newState visible and runs the loading animation only
+     * while the loading image is shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+        imageEmpty.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateAnimation(newState == STATE_LOADING);
+    }
+
+    private void updateAnimation(boolean running) {
+        if (drawable == null) {
+            return;
+        }
+        if (running) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else if (drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * The parameter shadows the field data; each successful response replaces what is shown: its
+     * items go to adapter.addMore on a freshly built adapter, then the list is shown.
      */
     @Override
     public void getAgreement(List<Help> data) {
-        imageInternetError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
+        resetAdapter();
         adapter.addMore(data);
+        showState(STATE_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loop only if the loading image is what the screen currently shows.
+        updateAnimation(state == STATE_LOADING);
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are drawn while stopped, so the loop need not keep running.
+        updateAnimation(false);
+        super.onStop();
     }
 
     @Override
